The spotlight carousel shows the same five "…" cards whenever its list is empty, both before any data has arrived and after an update that delivered nothing. A user with no spotlight content therefore sees what looks like loading that never ends. Let the code that creates the carousel supply an optional text for that second case. Once an update has delivered an empty list, the carousel should show a single card with that text as its title. Before the first update, and wherever no text is supplied, the five placeholder cards must stay as they are.

The adapter knows only one kind of empty. `update` stores the new list and sets `isEmpty` from it, and `getItemCount` returns 5 whenever that flag is true. `EmptyViewHolder.bind` then writes "Spotlight" as the header and a horizontal ellipsis as the title. Nothing in that path records whether the list is empty because no data has arrived, or because the data arrived and contained nothing.

The ellipsis is a reasonable sign for "still loading", but it is misleading once the answer is known. If `update` receives an empty list, the user keeps five cards that promise content, and no later step changes them unless another list arrives. The adapter can tell the two cases apart by itself, because a delivered list always comes in through `update`, while the initial list comes in through the constructor.

I therefore add a flag, `hasReceivedList`, which starts as false and which `update` sets to true. The flag must be set before `notifyDataSetChanged`, next to `mItemList` and `isEmpty`, so that the rows are counted and bound against one consistent state. I do not turn `isEmpty` into a three-valued state. Its comment says that the count, the id and the view type all read it, and its meaning is still exactly right for choosing between empty cards and real items. The new distinction matters only inside the empty case.

The text itself has to come from outside, since the adapter cannot know what wording suits the screen. I make it a last constructor parameter, `emptyTitle`, which is nullable and defaults to null. `ExploreAdapter` constructs this adapter and later calls `update` on it, and both calls keep compiling and behaving as they do now. Adding the text as an argument of `update` would also work, but the wording belongs to the screen and not to each delivery, so every caller of `update` would have to repeat it.

Two places need the same decision: the row count and the title of the empty card. I put it in one private getter, `shownEmptyTitle`, which returns `emptyTitle` once a list has been received and null before that. If each place combined the flag and the text on its own, they could drift apart, and the carousel might show five copies of the message or a single ellipsis. The getter does not check `isEmpty`, so `getItemCount` has to test for real items first, and its `when` does so.

Take an adapter created with an empty list and the text "Nothing in the spotlight today", which then receives `update(emptyList())`. Under the present lines the count is 5 before the update and 5 after it, and each card has the title "…". Under the new lines the count is still 5 before the update, because `hasReceivedList` is false and the getter returns null. After the update the count is 1, and the title of that card is the supplied text.

Now take the same sequence without a text. The getter returns `emptyTitle`, which is null, so the count stays 5 and the title falls back to the ellipsis, just as today. With a list of three items, `isEmpty` is false and the first branch of the `when` returns 3, whether or not a text was supplied. If an empty list follows those three items, the single message card appears, which is the right result because the list really has been delivered empty.

The message card needs no view type or holder of its own. It uses the same header and title fields as a placeholder, so `EmptyViewHolder` can bind it, and the title is written on every bind, so a reused placeholder holder cannot keep its ellipsis. The id rule also works unchanged: the single card sits at position 0 and gets 0 as its id, the same as the first placeholder. With stable ids enabled, this lets the first placeholder turn into the message card. Only the comment on ids has to mention it.

One thing remains for whoever supplies a text. The adapter treats every call to `update` as a finished delivery, so a caller that pushes an empty list before its data is ready would show the message too early. That probably still has to be checked in the calling code before a text is passed there. Since the default is null, nothing changes until someone opts in.

A test should create the adapter with an empty list and a text, and check that the count is 5 before `update` and 1 after an empty update, with the text bound as the title. It should also check that an empty update without a text still gives 5, and that a non-empty update after the message card gives one row per item again. The comments on the class and on the row count describe five placeholders for every empty list, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows spotlight hero cards in a RecyclerView, and five placeholder cards while the list is
- * empty. The isEmpty flag, set in init and in update, selects the view type, the item count and
- * the id scheme. Item holders bind header, title, author caption and a large image, and subscribe
+ * empty. If an emptyTitle is given, a single card with that title replaces the placeholders once
+ * update has delivered an empty list. The isEmpty flag, set in init and in update, selects the
+ * view type and the id scheme, and together with shownEmptyTitle the item count.
+ * Item holders bind header, title, author caption and a large image, and subscribe
  * to LiveData for the source Thing, the author and the image. The header and caption observers
  * from the previous bind are removed through stored release lambdas before new ones are added.
  * Image loads start in the given coroutine scope, and a result is applied only if its linkedId
@@ -31,7 +33,12 @@
 class HomeHeroAdapter(
     val fragment: NavFragment,
     private var mItemList: List<HeroItem>,
-    private var viewModelScope: CoroutineScope
+    private var viewModelScope: CoroutineScope,
+    /**
+     * Title of the single card shown after update has delivered an empty list. When it is null,
+     * an empty list always shows the placeholder cards.
+     */
+    private val emptyTitle: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var viewTypeItem: Int = 0
     private val viewTypeEmpty: Int = 1
@@ -41,6 +48,19 @@
      */
     private var isEmpty: Boolean
 
+    /**
+     * False until the first call to update. It separates a list that is empty because nothing has
+     * arrived yet from one that was delivered empty.
+     */
+    private var hasReceivedList: Boolean = false
+
+    /**
+     * The title for the single empty card, or null while placeholders should be shown instead.
+     * Only meaningful when isEmpty is true.
+     */
+    private val shownEmptyTitle: String?
+        get() = if (hasReceivedList) emptyTitle else null
+
     init {
         setHasStableIds(true)
         isEmpty = mItemList.isEmpty()
@@ -49,6 +69,7 @@
     fun update(newItems: List<HeroItem>) {
         mItemList = newItems
         isEmpty = newItems.isEmpty()
+        hasReceivedList = true
         notifyDataSetChanged()
     }
 
@@ -76,12 +97,18 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 5 placeholder rows; otherwise there is one row per item.
-        return if (isEmpty) 5 else mItemList.size
+        // There is one row per item. An empty list yields a single row if there is an empty title
+        // to show, and 5 placeholder rows otherwise.
+        return when {
+            !isEmpty -> mItemList.size
+            shownEmptyTitle != null -> 1
+            else -> 5
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        // Placeholders use their positions 0 to 4 as ids, and real items use their own id.
+        // Placeholders use their positions 0 to 4 as ids, and real items use their own id. The
+        // single empty card is at position 0, so it takes over the id of the first placeholder.
         return if (isEmpty) position.toLong() else mItemList[position].id.toLong()
     }
 
@@ -92,8 +119,9 @@
     inner class EmptyViewHolder(val binding: HomeHeroItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.header = "Spotlight"
-            // A horizontal ellipsis stands in for a title while there is no data.
-            binding.title = "\u2026"
+            // A horizontal ellipsis stands in for a title while there is no data and no empty
+            // title to show.
+            binding.title = shownEmptyTitle ?: "\u2026"
         }
 
     }
